The scan screen test covers only one path: one blank frame, then one QR code at a fixed size carrying one upper-case text. Nobody checks that the screen keeps scanning through several empty frames with the viewfinder still showing, that a smaller code in the frame is also found, or that text with lower-case letters and spaces comes back unchanged. The setup is also fixed inside that single test, so adding cases means copying it. I want these cases covered as separate tests that share the setup, so a regression in any of them shows up on its own.

Today the whole flow lives in one test method. It builds the ScanScreen with Robolectric, checks that the last requested permission is the camera, grants it, pauses and resumes the controller, and pulls the private mCamera out of CaptureActivity by reflection. Then it reads the preview size and feeds two frames. The first is blank and must leave scan.result null. The second carries "LSVAU2180N2183294" and must arrive as the SCAN_RESULT extra, with the viewfinder view turned GONE.

That one path leaves real gaps. A single blank frame says little about a scanner that has to stay alive frame after frame. The test never checks that the viewfinder is visible while no code has been found, so the GONE check at the end has nothing to compare against. Every code fills three quarters of the shorter side, because frame() hard-codes that, so a decoder that only finds large codes would pass. The one payload is upper-case letters and digits, which a QR code stores in alphanumeric mode. Text with lower-case letters goes through byte mode, and no test covers that path to handlerResult.

Adding cases means each one needs the same permission dance and reflection first. Copying those dozen lines into every test would be the worst outcome, because the comments explaining why the pause and resume is needed would then drift apart. So I move that setup into one private helper, startScan(). It runs exactly the steps the current test runs, in the same order and with the same assertion on the requested permission. It keeps the screen, its camera and the preview size in fields. Each test method gets a fresh instance under JUnit, so the fields carry nothing from one test to the next.

I considered having the helper return the camera and having each test read the size itself. Every test needs all three of scan, camera and size, though, and returning a holder object for test-only state is more ceremony than three fields. I also considered a JUnit @Before method instead of an explicit call. I prefer the explicit call, because the permission assertion is part of what each test claims. Seeing startScan() at the top of a test makes that plain.

The existing test keeps its name and all of its checks, so nothing is loosened. Only its setup lines are replaced by the helper call. Its two frames go in exactly as before.

The first new case feeds three blank frames in a row and asserts scan.result is still null after each one. It then asserts that the viewfinder is VISIBLE. That pins the state the happy path moves away from. It also makes sure the scanner does not treat an empty frame as the end of the scan. Three frames rather than two is enough to show that the callback keeps being handled after an empty decode. The existing test already relies on the shadow camera accepting a second invokePreviewCallback.

The second new case needs frame() to draw a code of another size. Right now the side is computed inside frame() as Math.min(width, height) * 3 / 4. I give frame() a side parameter. I keep the three-argument form as a thin overload that passes the old three-quarters value, so the existing calls build byte-for-byte the same frames. The centring arithmetic stays as it is and now just uses the passed side. The comment in frame() gives 360, 140 and 60 as the values for 640x480; I reword it so those numbers are tied to the default side, which keeps it true.

Some numbers for the 640x480 preview the comments use as their example. Under the current code, and through the three-argument overload afterwards, side is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140 and top is (480 - 360) / 2 = 60. The luminance plane is 307200 bytes and the whole array is 460800. For the smaller case the test passes Math.min(width, height) / 2, which is 240. Then left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120, so the code still sits in the middle, just with more white around it. The array length does not depend on side, so the frame always matches the preview size the decoder expects.

The third new case feeds "scan me 42" at the default size and expects the same string back in SCAN_RESULT. It also expects the viewfinder GONE, mirroring the happy path, so a byte-mode payload is held to the same outcome as an alphanumeric one.

Edge cases: a side larger than the shorter dimension would give a negative left or top and write out of bounds. No test passes such a value, and the helper is private, so I do not add a guard. The blank frame with a null text ignores side entirely, as it does now. The chroma fill at 128 and the white luminance fill are untouched, so frames stay grayscale. The header comment of the class describes one flow ending in a QR frame. I update it to say the setup is shared and the frames cover blank input and codes of different sizes and contents.

What these tests pin down together: the permission request and camera opening on every run; that empty frames never reach handlerResult and leave the viewfinder up; that a code at two thirds of the old size is still decoded; and that byte-mode text survives the trip unchanged. No call outside this class depends on its members, so the helper and the overload change nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the landscape scan screen under Robolectric, from its permission request to a decoded
  * result. ScanScreen overrides handlerResult to keep the Intent it receives, so the test can read
- * the outcome. The test grants the camera permission and cycles the screen so it opens its camera.
- * It then takes the private camera by reflection and feeds it NV21 preview frames built by
- * frame(), first blank and then carrying a QR code.
+ * the outcome. Each test starts through startScan(), which grants the camera permission and cycles
+ * the screen so it opens its camera, then takes the private camera by reflection. The tests feed it
+ * NV21 preview frames built by frame(): blank ones, and ones carrying QR codes of different sizes
+ * and contents.
  */
 package com.valvalio.core;
 
@@ -46,26 +47,15 @@
 		}
 	}
 
+	/** The screen under test, the camera it opened and that camera's preview size, set by startScan(). */
+	private ScanScreen scan;
+	private Camera camera;
+	private Camera.Size size;
+
 	/** After the camera is allowed, a blank frame decodes to nothing; a frame showing a QR code reaches handlerResult and ends the scan. */
 	@Test
 	public void qrFrameReachesHandlerResult() throws Exception {
-		// setup() runs create, start and resume, and during these the screen asks for the camera
-		// permission checked on the next line.
-		ActivityController<ScanScreen> screen = Robolectric.buildActivity(ScanScreen.class).setup();
-		ScanScreen scan = screen.get();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// Pausing and resuming after the grant sends the screen through its resume path again with
-		// the permission in hand; the camera is read only after this.
-		screen.pause().resume();
-		// mCamera is private to CaptureActivity, so reflection is the way to reach the Camera
-		// whose preview callback the test drives.
-		Field field = CaptureActivity.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scan);
-		// Frames are built at the camera's own preview size, so their byte count matches the size
-		// the decoder works with.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		startScan();
 
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
 		assertNull(scan.result);
@@ -74,8 +64,67 @@
 		assertEquals(View.GONE, scan.findViewById(R.id.viewfinder_view).getVisibility());
 	}
 
-	/** An NV21 preview frame: white, with the QR code of text (if any) in the middle of the luminance plane. */
+	/** Blank frames one after another decode to nothing, and the viewfinder stays on screen while the scan goes on. */
+	@Test
+	public void blankFramesKeepScanning() throws Exception {
+		startScan();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+			assertNull(scan.result);
+		}
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.viewfinder_view).getVisibility());
+	}
+
+	/** A code filling half the shorter side, rather than three quarters, still reaches handlerResult. */
+	@Test
+	public void smallerQrFrameReachesHandlerResult() throws Exception {
+		startScan();
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame("LSVAU2180N2183294", size.width, size.height, side));
+		assertEquals("LSVAU2180N2183294", scan.result.getStringExtra("SCAN_RESULT"));
+		assertEquals(View.GONE, scan.findViewById(R.id.viewfinder_view).getVisibility());
+	}
+
+	/** Lower-case letters and spaces, which a QR code holds in byte mode, come back unchanged. */
+	@Test
+	public void byteModeTextReachesHandlerResult() throws Exception {
+		startScan();
+		shadowOf(camera).invokePreviewCallback(frame("scan me 42", size.width, size.height));
+		assertEquals("scan me 42", scan.result.getStringExtra("SCAN_RESULT"));
+		assertEquals(View.GONE, scan.findViewById(R.id.viewfinder_view).getVisibility());
+	}
+
+	/**
+	 * Opens the scan screen, checks that it asks for the camera permission, grants it and cycles the
+	 * screen so it opens its camera; then keeps the screen, its camera and the preview size.
+	 */
+	private void startScan() throws Exception {
+		// setup() runs create, start and resume, and during these the screen asks for the camera
+		// permission checked on the next line.
+		ActivityController<ScanScreen> screen = Robolectric.buildActivity(ScanScreen.class).setup();
+		scan = screen.get();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Pausing and resuming after the grant sends the screen through its resume path again with
+		// the permission in hand; the camera is read only after this.
+		screen.pause().resume();
+		// mCamera is private to CaptureActivity, so reflection is the way to reach the Camera
+		// whose preview callback the tests drive.
+		Field field = CaptureActivity.class.getDeclaredField("mCamera");
+		field.setAccessible(true);
+		camera = (Camera) field.get(scan);
+		// Frames are built at the camera's own preview size, so their byte count matches the size
+		// the decoder works with.
+		size = camera.getParameters().getPreviewSize();
+	}
+
+	/** An NV21 preview frame as below, with the code taking three quarters of the shorter side. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, Math.min(width, height) * 3 / 4);
+	}
+
+	/** An NV21 preview frame: white, with a side-pixel QR code of text (if any) in the middle of the luminance plane. */
+	private static byte[] frame(String text, int width, int height, int side) throws Exception {
 		// NV21 holds a full-size luminance plane followed by chroma at 1.5 bytes per pixel in all;
 		// a 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
@@ -84,9 +133,8 @@
 		// plane at the start of the array holds the picture.
 		Arrays.fill(data, width * height, data.length, (byte) 128);
 		if (text != null) {
-			// The code takes three quarters of the shorter side and is centred: for 640x480 the
-			// side is 360, left is 140 and top is 60.
-			int side = Math.min(width, height) * 3 / 4;
+			// The code is centred: for 640x480 and the default side of three quarters of the
+			// shorter side, the side is 360, left is 140 and top is 60.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (width - side) / 2, top = (height - side) / 2;
 			for (int y = 0; y < side; y++) {
